When the red packet opens by itself because the countdown ran out, nothing outside the helper learns about it. To the hosting screen, that looks exactly like the user triggering the voice image. Hosts need a way to be told specifically about the automatic open, so they can treat it differently from a user-initiated start, for example in reporting. Existing uses must keep working without any change.

Today the helper builds a `LifecycleCountDownTimer` whose length is `getAutoOpenSecond() * 1000L`. On each tick it rewrites the tip text. In `onFinish` it simply calls `voiceImage.startVoice()`. Anything that wants to react to that start has to register on the voice image's start listeners. Those listeners fire the same way whether the user tapped the image or the timer expired, so the cause is lost. The helper is the only place that knows the start came from the countdown, so the notification has to come from here.

I want a small listener interface nested in the helper with a single `onAutoOpen()` method, plus a setter that stores it. `onFinish` calls it just before `startVoice()` when one is set. I considered adding another constructor parameter. The activity constructs the helper with five arguments, and a setter leaves that call untouched with no overload needed. I also considered reusing `voiceStartListeners` with a flag. That would spread the meaning across two classes and tie the flag's lifetime to listener ordering inside the voice image, which probably does not guarantee any order.

I notify before `startVoice()` on purpose. Starting the voice fires the voice start listeners, including the one registered in `start` that cancels and nulls `countDownTimer`. Notifying first means a host sees "auto open" before any "voice started" callbacks, so it can record the cause first. The field is read when the timer finishes, not when it is built. So the setter works whether it is called before or after `start`, and passing null turns the notification off again. A manual start before the countdown ends cancels the timer through the existing listener, so `onFinish` never runs and the new listener is correctly never called.

Some examples. With `autoOpenSecond` 5 and no interaction, the timer runs 5000 ms. Today `onFinish` only starts the voice image. With the change, the listener receives `onAutoOpen()` once and then the voice starts, as it does now. If the user taps the image at second 2, the voice start listener cancels the timer in both versions, and the new listener is not called. If no listener is set, the behaviour matches today's exactly.

A test should pin down three things. The listener fires exactly once when the countdown completes. It fires before the voice image starts. It is never called when the voice is started manually during the countdown. A further check should confirm that clearing the listener with null leaves `onFinish` behaving as before. The class comment still describes the helper correctly, so I document the new hook on its own declarations.

@@ -28,6 +28,25 @@
      * Set to null after voice starts, which the listener's null check relies on.
      */
     public LifecycleCountDownTimer countDownTimer;
+
+    /**
+     * Notified when the countdown runs out and opens the red packet by itself, before the voice
+     * image starts. A voice start triggered any other way does not reach it.
+     */
+    public interface OnAutoOpenListener {
+        void onAutoOpen();
+    }
+
+    private OnAutoOpenListener onAutoOpenListener;
+
+    /**
+     * Sets the listener told about an automatic open, or clears it when given null. It is read
+     * when the countdown finishes, so it may be set before or after start.
+     */
+    public void setOnAutoOpenListener(OnAutoOpenListener listener) {
+        this.onAutoOpenListener = listener;
+    }
+
     public RedPackageCountdownHelper(Lifecycle lifecycle, Context context,
                                      AdvertDistributeDetails advertDetails,
                                      XlxVoiceCustomVoiceImage voiceImage, TextView tvContent){
@@ -48,6 +67,11 @@
 
             @Override
             public void onFinish() {
+                // Report the automatic open first, so hosts learn the cause before any voice
+                // start listeners run.
+                if (onAutoOpenListener != null) {
+                    onAutoOpenListener.onAutoOpen();
+                }
                 voiceImage.startVoice();
             }
         };
